A record decoded into an existing P152611 can carry media from an earlier message: when the new message has no media, the old list stays in place and is sent again on the next write. A media list longer than a short can count is silently cut off on the wire, so the receiver loses every entry. The collision key is null whenever a record is supplied through setLawInfo instead of being read. Reading, writing and the collision key should all describe the same record, and an oversized media list should fail clearly rather than lose data.

Today readFields reuses whatever lawInfo the message already holds and overwrites its fields one by one from the stream. That works for the scalar fields, because each one is set on every read. The media list is the exception. The list is built and handed to setMediaList only when the count read from the stream is greater than zero. A count of zero or below leaves the previous list untouched. The comment at the top of readFields even says so. A message object that is read twice, first with two media entries and then with none, ends up holding the two old entries. If that object is later written, writeFields sends them again, and the receiver gets media that were never part of the second message.

The write side has a related weakness. writeFields casts the list size to short before writing it. A list of 40000 entries becomes (short)40000, which is -25536. The entries themselves are still written, all 40000 of them. A reader running the same readFields sees a negative count, builds no list and then treats the first media entry's int and string as the status and extend2. The record arrives wrong and nothing reports it. Any size above Short.MAX_VALUE, which is 32767, wraps like this, to a negative, a zero or a smaller positive count.

The third gap is the collision key. getCollisionObj returns the siteCode field, and only readFields assigns it. A sender that builds a LawEnforcementInfo, passes it to setLawInfo and writes the message gets null as its collision key. That holds even though the record has a site code and the receiver's copy of the same message will report it. Its own comment admits this.

All three come from the same thing. The message does not treat the record it carries as one unit that reading, writing and the key must agree on. I want to fix them together and give readFields and writeFields a clearer shape along the way. The media and status handling moves into small private helpers, so the field order of both methods reads as a plain sequence that is easy to compare line by line.

For the stale media, I considered building a fresh LawEnforcementInfo on every read. That would also clear anything a caller keeps in fields that do not travel on the wire. Reusing the existing object looks deliberate, so I keep it. Instead, readMediaList always returns a list. It is empty when the count is zero or negative, and readFields always hands it to setMediaList. The loop runs while i is below mediaCount, so a non-positive count simply produces no entries and no separate guard is needed. One difference a caller can notice is that a record read with no media now holds an empty list. Before, it held whatever was there already, and on a freshly created record that was probably null. writeFields already treats null and empty alike, so re-encoding is unaffected.

Status parsing moves unchanged into readStatus, with its comment: blank text still gives 0, " 3 " still gives 3, and anything else still throws NumberFormatException from Integer.valueOf. I deliberately leave that behaviour alone. Whether a malformed status should be tolerated is a separate decision, and silently mapping it to some default would hide corrupt input.

For the oversized list, writeMediaList keeps the existing null-or-empty branch that writes a zero count. Before writing the count, it now checks msize against Short.MAX_VALUE and throws an IllegalStateException naming the size and the limit. Truncating to the first 32767 entries would also keep the wire consistent, but it drops data just as silently, only less visibly. Changing the count to an int would alter the wire format that the other side depends on. Refusing is the only honest option. Anything up to 32767 is written exactly as today, with the same count, the same type int and the same trimmed address, so no existing caller with a sane list sees a different byte.

For the collision key, I keep the field, since the class relies on it and readFields already fills it. It should follow the record wherever the record comes from. setLawInfo sets siteCode to the trimmed site code of the record it receives, or to null when it receives null. writeFields sets it to the trimmed site code of the record it is about to send. The value is trimmed because readFields trims what it reads, so the sender's key and the receiver's key agree. The wire still carries lawInfo.getSite_code() as stored, exactly as the existing comment in writeFields describes, because I do not want to change what goes out. XqStringUtil.trim is probably null-safe, since writeFields already passes it getters that may be unset on a new record. A null site code therefore simply gives a null key, as before.

There is one edge case. A caller might call setLawInfo and then change the site code on the record before writing. The key set by setLawInfo would be briefly out of date, but writeFields refreshes it just before sending, so the key matches what actually goes out. After a read, siteCode is the trimmed value from the stream, as today.

The comments have to follow. The note at the top of readFields about keeping the earlier media list becomes false and is reworded to say that every wire field, the media list included, is replaced. The note on getCollisionObj now says the key is set by reading, by setLawInfo and by writing. The file's header comment still holds, because the site code is still kept in its own field for getCollisionObj.

Here are two examples. Reading a message with two media entries into a P152611 and then a message with count 0 into the same instance leaves two entries in lawInfo today. Afterwards it leaves an empty list. Calling setLawInfo with a record whose site code is " A01 " makes getCollisionObj return null today. Afterwards it returns "A01", which is what a receiver's readFields would store for the same message.

Tests should cover several cases. Reading a zero-count message into an instance that already has media must leave getMediaList empty. A negative count must also give an empty list. A write followed by a read must round-trip media, status and extend2 for a small list. A list of 32767 entries must still write. A list of 32768 must throw IllegalStateException before any count is written. setLawInfo must set the trimmed collision key, and setLawInfo(null) must reset it to null. The status cases around blank and non-numeric text must stay as they are today.

@@ -26,8 +26,8 @@
 
 	@Override
 	protected void readFields() {
-		// An existing lawInfo is reused, so when the media count is zero its earlier media list is
-		// kept.
+		// An existing lawInfo is reused, but every field that travels on the wire, the media list
+		// included, is replaced by what is read, so nothing of an earlier message is kept.
 		if(lawInfo==null){
 			lawInfo=new LawEnforcementInfo();
 		}
@@ -39,25 +39,34 @@
 		lawInfo.setEnforcement_participant(XqStringUtil.trim(readString()));
 		lawInfo.setEnforcement_desc(XqStringUtil.trim(readString()));
 
+		lawInfo.setMediaList(readMediaList());
+		
+		lawInfo.setEnforcement_status(readStatus());
+		lawInfo.setExtend2(readString());
+
+	}
+
+	/**
+	 * Reads the media count and its entries. A count of zero or below gives an empty list, so a
+	 * reused lawInfo never keeps the media of an earlier message.
+	 */
+	private List<LawEnforcementMedia> readMediaList() {
 		short mediaCount = readShort();
-		// When the count is zero or negative, no list is built and setMediaList is not called.
-		if (mediaCount > 0) {
-			List<LawEnforcementMedia> mediaList=new ArrayList<LawEnforcementMedia>();
-			for (int i = 0; i < mediaCount; i++) {
-				LawEnforcementMedia lawMedia=new LawEnforcementMedia();
-				lawMedia.setEnforcement_media_type(readInt());
-				lawMedia.setEnforcement_media_address(XqStringUtil.trim(readString()));
-				mediaList.add(lawMedia);
-			}
-			lawInfo.setMediaList(mediaList);
+		List<LawEnforcementMedia> mediaList=new ArrayList<LawEnforcementMedia>();
+		for (int i = 0; i < mediaCount; i++) {
+			LawEnforcementMedia lawMedia=new LawEnforcementMedia();
+			lawMedia.setEnforcement_media_type(readInt());
+			lawMedia.setEnforcement_media_address(XqStringUtil.trim(readString()));
+			mediaList.add(lawMedia);
 		}
-		
+		return mediaList;
+	}
+
+	private int readStatus() {
 		String tmpValue=XqStringUtil.trim(readString());
 		// Status travels as text. Blank becomes 0, " 3 " becomes 3 after trimming, and any other
 		// text makes Integer.valueOf throw NumberFormatException.
-		lawInfo.setEnforcement_status(StringUtils.isBlank(tmpValue)?0:Integer.valueOf(tmpValue));
-		lawInfo.setExtend2(readString());
-
+		return StringUtils.isBlank(tmpValue)?0:Integer.valueOf(tmpValue);
 	}
 
 	@Override
@@ -66,7 +75,8 @@
 			lawInfo=new LawEnforcementInfo();
 		}
 		// The site code and extend2 are written as stored, while the other text fields are trimmed
-		// first.
+		// first. The collision key follows the record being sent, trimmed as a reader would store it.
+		siteCode=XqStringUtil.trim(lawInfo.getSite_code());
 		writeString(lawInfo.getSite_code());
 		writeString(XqStringUtil.trim(lawInfo.getEnforcement_name()));
 		writeTime(lawInfo.getEnforcement_begin());
@@ -74,22 +84,33 @@
 		writeString(XqStringUtil.trim(lawInfo.getEnforcement_participant()));
 		writeString(XqStringUtil.trim(lawInfo.getEnforcement_desc()));
 		
-		List<LawEnforcementMedia> mediaList=lawInfo.getMediaList();
-		if(mediaList==null||mediaList.size()==0){
-			writeShort((short)0);
-		}else{
-			int msize=mediaList.size();
-			writeShort((short)msize);
-			for(int i=0;i<msize;i++){
-				LawEnforcementMedia lawMedia=mediaList.get(i);
-				writeInt(lawMedia.getEnforcement_media_type());
-				writeString(XqStringUtil.trim(lawMedia.getEnforcement_media_address()));
-			}
-		}
+		writeMediaList(lawInfo.getMediaList());
 		
 		// The int status is sent as its decimal text, the form that readFields parses back.
 		writeString(String.valueOf(lawInfo.getEnforcement_status()));
 		writeString(lawInfo.getExtend2());
+	}
+
+	/**
+	 * Writes the media count and its entries. The count travels as a short, so a larger list
+	 * would wrap to a wrong count and the reader would lose the entries; it is refused before the
+	 * count is written.
+	 */
+	private void writeMediaList(List<LawEnforcementMedia> mediaList) {
+		if(mediaList==null||mediaList.size()==0){
+			writeShort((short)0);
+			return;
+		}
+		int msize=mediaList.size();
+		if(msize>Short.MAX_VALUE){
+			throw new IllegalStateException("too many law enforcement media: "+msize+", at most "+Short.MAX_VALUE);
+		}
+		writeShort((short)msize);
+		for(int i=0;i<msize;i++){
+			LawEnforcementMedia lawMedia=mediaList.get(i);
+			writeInt(lawMedia.getEnforcement_media_type());
+			writeString(XqStringUtil.trim(lawMedia.getEnforcement_media_address()));
+		}
 	}
 
 	@Override
@@ -103,12 +124,13 @@
 
 	public void setLawInfo(LawEnforcementInfo lawInfo) {
 		this.lawInfo = lawInfo;
+		this.siteCode = lawInfo==null?null:XqStringUtil.trim(lawInfo.getSite_code());
 	}
 	
 	@Override
 	public Object getCollisionObj() {
-		// siteCode is assigned only in readFields, so this is null on an instance that was filled
-		// through setLawInfo and never read.
+		// siteCode follows the record: it is set when a record is read, when one is handed over
+		// through setLawInfo, and when one is written.
 		return siteCode;
 	}
 
